When the sharpening offset pushes a bright or dark pixel past the 8-bit range, each channel is limited separately, so the differences between channels change and saturated highlights or shadows shift in colour. Callers should be able to ask for a pixel's hue to be kept in that case, accepting a weaker effect there. It should be opt-in, with existing callers getting the same output as today.

The loop computes one offset per pixel, scales it by 255 and adds it to r, g and b alike. The comment there says this leaves hue unchanged because the channel differences survive, then adds that Stretch8Bits.clampToByte limits each channel. Those two statements conflict at the ends of the range: once one channel is cut off and the others are not, the differences are no longer the same and the colour drifts. Nothing in the constructor lets a caller choose otherwise.

The remedy is to shorten the shared offset before it is added, so that it stops where the first channel reaches 0 or 255. The room above is 255 minus the largest channel, and the room below is the negated smallest channel; mod is held between the two. All three channels still receive an identical offset, so their differences hold. Scaling the channels instead of shifting them would also avoid clipping, but it would change the differences the present method sets out to keep. Limiting each channel more gently would not help, since the trouble comes from treating them separately.

Take r, g, b of 250, 200, 150 and an offset of 25.5. Today the sums are 275.5, 225.5 and 175.5; assuming the clamp caps at 255, red loses 20.5, so the gap between red and green falls from 50 to 29.5. With hue kept, the offset becomes 5 and the pixel ends at 255, 205, 155, both gaps still 50. At the dark end, 10, 60, 110 with an offset of -25.5 gives -15.5, 34.5, 84.5 before clamping today; with the option the offset stops at -10 and the result is 0, 50, 100.

The cost is a weaker effect near the limits. A pixel with a channel already at 255 cannot be brightened at all, and one with a channel at 0 cannot be darkened. That is a matter of taste for a sharpening preview, so I make it a choice and leave it off by default. PreviewFilter8BitTask constructs these tasks, so the nine-argument constructor keeps its signature and passes false to a wider one that takes keepHue. Nobody gets the new behaviour until a caller asks for it. The comment about hue also needs correcting, because without the option its claim holds only while no channel is limited.

One point still has to be checked: clampToByte also takes limit, and if that can impose a ceiling below 255, a channel could still be cut there even with the option on. The bounds I use are only those of the 8-bit range. A test should pin down the two pixels above with the option on, a mid-range pixel such as 100, 120, 140 that comes out identical with it on or off for an offset of 25.5, and the nine-argument constructor matching an explicit false on a pixel that clips.

@@ -10,6 +10,7 @@
     final float amount;
     final float limit, low, high;
     final int startIndex, endIndex; // Thread Specific Variables
+    final boolean keepHue;
 
     /**
      * Constructor for the neutralization task
@@ -20,6 +21,21 @@
      * @param endIndex   End index, exclusive
      */
     protected ByteColorTask(byte[] srcData, float[] bgData, int size, float amount, float limit, float low, float high, int startIndex, int endIndex) {
+        this(srcData, bgData, size, amount, limit, low, high, startIndex, endIndex, false);
+    }
+
+    /**
+     * Constructor for the neutralization task with a choice of how out of range pixels are treated
+     *
+     * @param srcData    RGB Sample Data
+     * @param bgData     Monochannel sample Data
+     * @param startIndex 1st Value to process
+     * @param endIndex   End index, exclusive
+     * @param keepHue    true to shorten a pixel's offset so that no channel leaves 0..255, false to
+     *                   apply it in full and let each channel be limited separately
+     */
+    protected ByteColorTask(byte[] srcData, float[] bgData, int size, float amount, float limit, float low, float high, int startIndex, int endIndex, boolean keepHue) {
+        this.keepHue = keepHue;
         this.bytes = srcData;
         this.reference = bgData;
         this.size = size;
@@ -59,8 +75,15 @@
             // The offset is in 0..1 units, so it is scaled to the 8-bit range; 0.1 becomes 25.5.
             mod *= 255;
 
+            if (keepHue) {
+                // Stop the offset where the first channel reaches 0 or 255.
+                float headroom = 255.0f - Math.max(r, Math.max(g, b));
+                float footroom = -Math.min(r, Math.min(g, b));
+                mod = Math.max(footroom, Math.min(headroom, mod));
+            }
+
             // Adding the same offset to every channel keeps their differences, so hue is
-            // unchanged. Stretch8Bits.clampToByte then limits each one.
+            // unchanged as long as Stretch8Bits.clampToByte does not have to limit one of them.
             r += mod;
             g += mod;
             b += mod;
